A VDEV statistics object forgets which VDEV it was built for. Only the fb4 and pg values are kept, so when getAllStats returns several results for VDEVs of the same parity group, a caller cannot tell them apart: the array group it can ask for is the same for all of them. Each statistics object should remember its VDEV number and be able to give the array group that includes that VDEV. What existing callers get today must not change, including the array group value they already use to build names.

Today the collecting loop in the array form of getVDEVStats knows all three index values for every detail it processes. It checks them with ChassisArrayGroup.makeArrayGroup(vdevInfo.getIFB4(), vdevInfo.getIPG(), vdevInfo.getIVDEV()) and logs them in every FINE message. But when it seeds a new object it passes only getIFB4() and getIPG() to the constructor. The VDEV number is dropped at that point, and the field comment says so outright: getArrayGroup gives the same value for different VDEVs of one group.

That is a real gap for bulk collection. getAllStats builds one index per chassis array group and sets fb4, pg and VDEV on each, so several returned objects can share fb4 and pg. After that, nothing on the object tells them apart except the counters themselves. The single-group overload already has the VDEV in hand from the index it built, and it throws it away in the fallback constructor call as well.

I want the object to carry the VDEV as a final int next to fb4 and pg. Both private constructors take it, and both call sites pass what they already have. In the collecting loop that is vdevInfo.getIVDEV(). In the zeroed fallback of the single-group overload it is vdev.getIVDEV(), which matches the getIFB4() and getIPG() calls beside it. The constructors are private, so no other file is affected by the signature change.

On the read side I add getVdev() and getVDEVArrayGroup(). The second returns makeArrayGroup(fb4, pg, vdev), the same call the loop uses as its validity check. I leave getArrayGroup exactly as it is, still passing -1. Array group instrumentation probably builds its instance name from getFb4() and getArrayGroup(). Changing that value would change names that management clients may already hold, so the VDEV-aware value has to be a separate method and not a replacement. toString also stays as it is, because its output is not what this is about.

I considered having getArrayGroup take an optional VDEV flag, or storing the already-computed array group from the loop. A flag would only duplicate the two clear methods. A stored array group would be wrong for the fallback object, which never went through the -1 check. Keeping the raw number and computing on demand works the same for both construction paths.

For edge cases: objects built in the loop always passed the makeArrayGroup check, so their getVDEVArrayGroup() cannot be -1. The zeroed fallback object gets its VDEV straight from cag.getVdev() without that check. If that combination is ever invalid, getVDEVArrayGroup() returns whatever makeArrayGroup gives for it, probably -1, and I document that in the method comment. The field comment that says the VDEV is not stored becomes false and has to be rewritten. The comment in getArrayGroup about -1 making the result depend on fb4 and pg alone stays true.

Take two details with fb4 1 and pg 2, one for VDEV 0 and one for VDEV 1, each with some non-status-3 LDEVs. Today both resulting objects answer getArrayGroup() with makeArrayGroup(1, 2, -1), and there is no way to learn which VDEV each one summed. With the change, getArrayGroup() still returns makeArrayGroup(1, 2, -1) for both. getVdev() returns 0 and 1, and getVDEVArrayGroup() returns makeArrayGroup(1, 2, 0) and makeArrayGroup(1, 2, 1) respectively. For a single group whose LDEVs all have status 3, the fallback object now also reports the requested VDEV rather than losing it.

A test should pin down four things. getVdev() on a bulk result matches the index it came from. getVDEVArrayGroup() equals makeArrayGroup with that VDEV. getArrayGroup() is unchanged for the same object. And the zeroed object from the single-group overload carries cag.getVdev().

@@ -35,11 +35,13 @@
 			.getLogger("com.elbelio.smis.logger.provider");
 
 	/**
-	 * Only fb4 and pg are kept; the VDEV number used while collecting is not stored, so
-	 * getArrayGroup gives the same value for different VDEVs of one group.
+	 * The fb4, pg and VDEV number used while collecting are kept. getArrayGroup still leaves
+	 * the VDEV out, so it gives the same value for different VDEVs of one group, while
+	 * getVDEVArrayGroup includes it.
 	 */
 	private final  int fb4;
 	private final int pg;
+	private final int vdev;
 	
 	/**
 	 * Each counter starts at zero and is replaced by a new UnsignedInteger64 on every add rather
@@ -98,7 +100,7 @@
 		} else {
 			// When no LDEV stats came back, for example because every LDEV had status 3, a zeroed
 			// object with a null target time is returned instead of null.
-			ret = new VDEVStats(vdev.getIFB4(),vdev.getIPG());
+			ret = new VDEVStats(vdev.getIFB4(),vdev.getIPG(),vdev.getIVDEV());
 		}
 
 		// A second entry means more than one statistic object came back for this single index,
@@ -166,7 +168,7 @@
 											vdevInfo.getIPG(),
 											vdevInfo.getIVDEV(), stat, });
 							statObj = new VDEVStats(vdevInfo.getIFB4(),
-									vdevInfo.getIPG(), stat);
+									vdevInfo.getIPG(), vdevInfo.getIVDEV(), stat);
 						} else {
 							mLogger.log(Level.FINE,
 									"Adding to VDEV stat for FB4: {0}, PG {1}, VDEV: {2} using LDEV: {3}",
@@ -203,11 +205,13 @@
 	 * 
 	 * @param fb4
 	 * @param pg
-	 */
-	private VDEVStats(int fb4, int pg) {
+	 * @param vdev
+	 */
+	private VDEVStats(int fb4, int pg, int vdev) {
 	super();
 		this.fb4 = fb4;
 		this.pg = pg;
+		this.vdev = vdev;
 		
 		// Sharing one zero object among the counters works because add2VDEVStats assigns new
 		// objects and does not change existing ones.
@@ -222,10 +226,10 @@
 	 * Build a new VDEV stat off of an existing LDEV stat.
 	 * @param stat
 	 */
-	private VDEVStats(int fb4, int pg, LDEVStats stat) throws WBEMException {
+	private VDEVStats(int fb4, int pg, int vdev, LDEVStats stat) throws WBEMException {
 		// Runs the zeroing constructor first, then takes every counter and the time from the first
 		// LDEV.
-		this(fb4,pg);
+		this(fb4,pg,vdev);
 		mReadHits = stat.getReadHitStatistic();
 		mReadIOs = stat.getReadIOStatistic();
 		mReadTrans = stat.getReadTransRateStatistic();
@@ -287,6 +291,23 @@
 	public int getArrayGroup() {
 		// Passing -1 in place of the VDEV makes the result depend on fb4 and pg alone.
 		return ChassisArrayGroup.makeArrayGroup(fb4, pg, -1);
+	}
+
+	/**
+	 * Builds the array group including the VDEV value, so different VDEVs of one group give
+	 * different values. For a zeroed object built from an unchecked index this is whatever
+	 * makeArrayGroup returns for it.
+	 * @return the array group for this VDEV.
+	 */
+	public int getVDEVArrayGroup() {
+		return ChassisArrayGroup.makeArrayGroup(fb4, pg, vdev);
+	}
+
+	/**
+	 * @return the vdev
+	 */
+	public int getVdev() {
+		return vdev;
 	}
 
 
